Publishing a suggestion from its detail screen has no follow-up. When the publishing screen reports success, the detail screen stays open with the same suggestion, still offering to publish it, and the calling list is never told to drop it. A successful publish should close the detail screen and have the item dropped, as removing and ignoring do; a cancelled one should leave it open. The caller should also be able to tell whether the suggestion was removed, ignored, published, or removed from the editor. Tapping edit or publish repeatedly must not stack up screens for the same suggestion.

The publish action starts its screen with startActivityForResult and REQUEST_CODE_OPEN_PUBLISHING, so the detail screen plainly means to hear back. Yet the switch in onActivityResult has one case only, the one for the editor. A publishing result falls through the switch and is lost, whatever it says.

The effect on the user is easy to follow. They publish, come back, and land on the same suggestion with nothing changed, so a second publish is one tap away. When they leave, no removal flag has been set, so the calling list has no reason to drop the item. Removing and ignoring both go through finishActivityToRemoveMessageFromList, and publishing is the one way of dealing with a suggestion that does not.

The core of the change is therefore a second case that treats RESULT_OK from publishing as the end of this suggestion's life here, and closes through the same method. I reuse that method because the existing Boolean flag is what callers already look for. A list that honours the flag for removal then handles publishing without being touched.

This rests on the publishing screen returning RESULT_OK only when something was really published or scheduled. That is the usual meaning and probably holds, but it still has to be checked against that screen, since a looser use of RESULT_OK would close the detail screen too early. I look only at the result code and ignore the returned intent, because I know of no extra there that I could rely on.

With publishing added, four different events end in the same result: removed, ignored, published, and removed from within the editor. Today the first two are already indistinguishable, as both methods make the same call with no argument. A caller that wants to show a fitting message, or move a published item elsewhere, has nothing to go on. I add an int extra under SuggestionOutcomeExtra, with values 1 to 4, and make finishActivityToRemoveMessageFromList take the outcome as a parameter, so no path can close the screen without naming one.

I considered replacing the Boolean flag with the outcome, as the flag becomes derivable from it. That would break any caller reading ShoudlRemoveMessageFromListSharedMemId, so the flag stays exactly as it is and the outcome sits beside it. The outcome goes straight into the intent with putExtra and not through putExtraWithSharedMemKey: a small int needs no object store, and the receiver can read it with getIntExtra. Starting the values at 1 leaves 0 free as the natural default for a result that carries no outcome.

The other half of the problem is the moment between a tap and the next screen appearing. Both click handlers start a screen unconditionally, so two quick taps on publish can start two publishing screens on top of each other. The new result handling alone would not cover this. The upper screen would finish with RESULT_OK and reveal the lower one, still holding the suggestion that has just been published, while the detail screen hears nothing until the lower one closes as well.

So I keep a boolean, mFollowUpScreenOpen, which is set when either screen is started and cleared when its result arrives. One flag for both is deliberate: a tap on edit followed at once by a tap on publish has the same stacking problem, and only one of the two screens makes sense at a time. The check sits at the top of each handler and not inside the shared helper openFollowUpScreen, because the edit handler stores a SuggestionData in shared memory before starting its screen, and a refused tap should not leave an object there for a screen that never opens.

The flag does not need to survive recreation. If the activity is rebuilt while the other screen is on top, the field starts out false, but the user cannot tap anything here until that screen has gone, and by then its result is being delivered anyway. Cancelling also produces a result, so backing out of either screen makes both actions usable again. I clear the flag only for the two request codes that set it, so an unrelated result cannot reopen the window early. The helper sets it after startActivityForResult returns, so a start that throws does not leave the actions blocked.

For the editor path I keep the decision as it is and only move it out of the nested case. A RESULT_OK with a null intent, with no extras, or without the removal key still means that the screen stays open. When the key is there, its int still leads to a Boolean in shared memory, and that Boolean decides. Splitting this into onEditScreenResult and isRemovalRequestedByEditor lets the switch show two equal branches, and the key string, now written out twice, becomes a single private constant.

Take a concrete case: onActivityResult receives REQUEST_CODE_OPEN_PUBLISHING, RESULT_OK and a null intent. Under the present lines no case matches, nothing runs, and the activity stays where it is. Under the new lines the flag is cleared, onPublishingScreenResult sees RESULT_OK, and the activity finishes with RESULT_OK, the Boolean true under the old key, and 3 (OUTCOME_PUBLISHED) under the new one. With RESULT_CANCELED instead, the screen stays open as it does now, and publish can be tapped again.

A second case is the editor returning RESULT_OK with a removal key that resolves to true. Today the activity finishes with the Boolean flag alone. Afterwards it finishes with the same flag plus 4, OUTCOME_REMOVED_IN_EDITOR. If the key resolves to false, both versions leave the screen open. I give the editor its own value and do not fold it into OUTCOME_REMOVED, because the removal was requested on another screen, and a caller that does not care can treat 1 and 4 alike.

As for compatibility, the one thing I know of outside is that IntentHelper builds an ordinary Intent for this class, and nothing about starting the screen changes. The callback methods keep their signatures, and the existing public key keeps its name and value. What a caller will notice is the additional extra, and a RESULT_OK after publishing where it got none from that path before. The class description at the top of the file has to mention publishing, the outcome and the one-at-a-time rule, or it would no longer be accurate.

Tests should pin down the result for each of the four outcomes, checking the Boolean and the int together, and that a cancelled publish neither finishes the activity nor sets a result. They should also cover an editor result of RESULT_OK without the removal key, which must leave the screen open. For the taps, two publish calls in a row should start one activity, an edit followed by a publish should start only the editor, and after a cancelled result the next tap should start a screen again.

@@ -3,9 +3,10 @@
  * that tab's fragments. On first creation it reads the suggestion and module from shared memory
  * through the intent and stores them in a retained non-UI fragment. setupTabs and the later
  * actions use these held copies even after recreation. Edit opens SuggestionEditActivity with a
- * SuggestionData wrapper, and publish opens the publishing intent, both for a result. When the
- * suggestion is removed or ignored, or the edit screen asks for removal, the activity finishes
- * with RESULT_OK and a shared-memory flag telling its caller to drop the item from its list.
+ * SuggestionData wrapper, and publish opens the publishing intent, both for a result and only one
+ * of them at a time. When the suggestion is removed, ignored or published, or the edit screen asks
+ * for removal, the activity finishes with RESULT_OK, a shared-memory flag telling its caller to
+ * drop the item from its list, and a plain int extra naming which of these happened.
  */
 package com.brarerix.android.ui.common.suggestion;
 
@@ -33,12 +34,33 @@
 	 * onActivityCreate.
 	 */
 	private SuggestionRetainedFragment mRetainedFragment;
+	/**
+	 * True from the start of the edit or publishing screen until its result arrives. It need not
+	 * survive recreation, since nothing can be tapped here while the other screen is on top.
+	 */
+	private boolean mFollowUpScreenOpen = false;
 
 	/**
 	 * Key of the Boolean result extra that tells the calling screen to remove this suggestion from
 	 * its list.
 	 */
 	public static final String ShoudlRemoveMessageFromListSharedMemId = "SMID:argShouldRemoveMessageFromList:suggestionDetail:Activity";
+
+	/**
+	 * Key of the int result extra that tells the calling screen why the suggestion leaves its list.
+	 * The value is one of the OUTCOME constants and is held by the intent itself, not by shared
+	 * memory.
+	 */
+	public static final String SuggestionOutcomeExtra = "argSuggestionOutcome:suggestionDetail:Activity";
+	public static final int OUTCOME_REMOVED = 1;
+	public static final int OUTCOME_IGNORED = 2;
+	public static final int OUTCOME_PUBLISHED = 3;
+	public static final int OUTCOME_REMOVED_IN_EDITOR = 4;
+
+	/**
+	 * Key of the result extra through which the edit screen asks for the suggestion's removal.
+	 */
+	private static final String EditShouldRemoveSharedMemId = "SMID:argShouldRemoveMessageFromList:suggestionEdit:Activity";
 
 	@Override
 	protected void onActivityCreate() {
@@ -95,69 +117,98 @@
 
 	@Override
 	public void onRemoveSuggestionFromList() {
-		finishActivityToRemoveMessageFromList();
+		finishActivityToRemoveMessageFromList(OUTCOME_REMOVED);
 	}
 
 	@Override
 	public void onIgnoreSuggestionFromList() {
-		finishActivityToRemoveMessageFromList();
+		finishActivityToRemoveMessageFromList(OUTCOME_IGNORED);
 	}
 
 	@Override
 	public void onEditActionClicked(final SuggestionQueues suggestionQueues) {
+		// Checked before anything is put into shared memory for a screen that would not open.
+		if (mFollowUpScreenOpen) {
+			return;
+		}
 		Intent intent = new Intent(this, SuggestionEditActivity.class);
 		// The editor receives a SuggestionData built from the held suggestion, passed under a
 		// shared-memory key.
 		SuggestionData suggestionData = new SuggestionData(mRetainedFragment.getSuggestion());
 		putExtraWithSharedMemKey(intent, "SMID:argSuggestionData:Edit:Activity",
 				suggestionData);
-		startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_SUGGESTION_EDIT_ACTIVITY);
+		openFollowUpScreen(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_SUGGESTION_EDIT_ACTIVITY);
 	}
 
 	@Override
 	public void onPublishActionClicked() {
+		if (mFollowUpScreenOpen) {
+			return;
+		}
 		final Intent intent = IntentHelper.intentForSuggestionPublishing(this,
 				mRetainedFragment.getSuggestion());
-		startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING);
+		openFollowUpScreen(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING);
+	}
+
+	/**
+	 * Starts the edit or publishing screen and blocks both actions until onActivityResult hears
+	 * back from it.
+	 */
+	private void openFollowUpScreen(final Intent intent, final int requestCode) {
+		startActivityForResult(intent, requestCode);
+		mFollowUpScreenOpen = true;
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
-		case IntentRequestCodeConstants.REQUEST_CODE_OPEN_SUGGESTION_EDIT_ACTIVITY: {
-			if (resultCode == RESULT_OK) {
-				// Defaults to false, so an edit result without the removal extra leaves this
-				// screen open.
-				Boolean shouldRemoveMessageFromList = false;
-
-				if ((data != null) && (data.getExtras() != null)
-						&& data.getExtras().containsKey(
-								"SMID:argShouldRemoveMessageFromList:suggestionEdit:Activity")) {
-
-					final Integer sharedMemKey = data.getExtras().getInt(
-							"SMID:argShouldRemoveMessageFromList:suggestionEdit:Activity");
-					// The extra holds an int key; the Boolean itself is fetched from shared
-					// memory.
-					shouldRemoveMessageFromList = (Boolean) getSharedMemory().getObject(
-							sharedMemKey);
-				}
-
-				if (shouldRemoveMessageFromList) {
-					finishActivityToRemoveMessageFromList();
-				}
-			}
-		}
-
+		case IntentRequestCodeConstants.REQUEST_CODE_OPEN_SUGGESTION_EDIT_ACTIVITY:
+			mFollowUpScreenOpen = false;
+			onEditScreenResult(resultCode, data);
 			break;
-		}
-	}
-
-	private void finishActivityToRemoveMessageFromList() {
+		case IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING:
+			mFollowUpScreenOpen = false;
+			onPublishingScreenResult(resultCode);
+			break;
+		}
+	}
+
+	private void onEditScreenResult(final int resultCode, final Intent data) {
+		if ((resultCode == RESULT_OK) && isRemovalRequestedByEditor(data)) {
+			finishActivityToRemoveMessageFromList(OUTCOME_REMOVED_IN_EDITOR);
+		}
+	}
+
+	private void onPublishingScreenResult(final int resultCode) {
+		// Any other result means nothing was published, so the suggestion stays on screen.
+		if (resultCode == RESULT_OK) {
+			finishActivityToRemoveMessageFromList(OUTCOME_PUBLISHED);
+		}
+	}
+
+	private boolean isRemovalRequestedByEditor(final Intent data) {
+		// An edit result without the removal extra leaves this screen open.
+		if ((data == null) || (data.getExtras() == null)
+				|| !data.getExtras().containsKey(EditShouldRemoveSharedMemId)) {
+			return false;
+		}
+		// The extra holds an int key; the Boolean itself is fetched from shared memory.
+		final Integer sharedMemKey = data.getExtras().getInt(EditShouldRemoveSharedMemId);
+		return (Boolean) getSharedMemory().getObject(sharedMemKey);
+	}
+
+	/**
+	 * Closes this screen and tells the caller to drop the suggestion.
+	 *
+	 * @param outcome one of the OUTCOME constants, saying why the suggestion is dropped
+	 */
+	private void finishActivityToRemoveMessageFromList(final int outcome) {
 
 		Intent intent = new Intent();
 		// Stores the true flag under ShoudlRemoveMessageFromListSharedMemId so the caller can look
 		// it up in the result intent.
 		putExtraWithSharedMemKey(intent, ShoudlRemoveMessageFromListSharedMemId, new Boolean(true));
+		intent.putExtra(SuggestionOutcomeExtra, outcome);
 		setResult(RESULT_OK, intent);
 		finish();
 
